The class comment says the icon in a dormitory tag cell deletes the tag, but the cell offers only the bare image view for that. Each screen that lists tags has to manage the icon's visibility, its tap handling and its screen reader label itself, and must undo all of it when a cell is reused for a tag the user may not delete. We want a tag cell to switch between deletable and read-only in one step each way, and to tell the caller which cell was tapped. Award cells and existing callers must behave as they do today.

The class comment gives this binding a second role: ivDel and xlText are the names that tag cells read, and the icon there deletes the tag. Beyond the name, though, the role has no support. ivDel is a public ImageView, and the only method near it is getRoot, which hands back the root. Whatever makes an icon into a delete button is left to whoever holds the binding.

That is awkward because the two states of a tag differ in several properties at once. A deletable tag needs a visible icon, a click listener and a spoken description, since an image that reacts to taps without a description is announced poorly by a screen reader. A read-only tag needs the icon gone and deaf to taps. In a recycling list the same cell moves between these states, so a caller that sets one property and forgets another carries a leftover from the previous tag into the next. I want each state to be one call that sets everything it depends on.

I settle on two instance methods, showDelete and hideDelete, instead of one setter that treats a null listener as "not deletable". The description only makes sense when the icon is shown, so a single method would take an argument that half its calls ignore. I also prefer instance methods to another way of inflating the cell: the view type adapter builds this binding straight from its constructor with views it already has, and a state chosen at inflation would miss those cells and could not change on reuse.

The callback is a small interface, OnDeleteListener, which receives the binding itself. A plain View.OnClickListener would receive only the icon, and the caller would have to climb back to the cell. With the binding in hand, it can take the public root and ask its list for the position at the moment of the tap. That is safer than capturing a position when the cell is filled, because earlier deletions shift the rows. It also means one listener object can serve every cell.

The order inside hideDelete matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves the icon clickable. I therefore call setClickable(false) after it. showDelete needs no matching call, because setting its listener turns clickable on again. For hiding I choose GONE over INVISIBLE so that a read-only tag does not keep an empty slot for the icon. How the label settles then depends on the constraints in the layout, which still has to be checked on a device.

Take a cell that is first filled with a deletable tag and then reused for a fixed one. Today, if the caller sets a click listener on ivDel for the first tag and does nothing to it for the second, the icon stays visible and a tap still runs the first tag's handler. With the new methods, showDelete("Delete tag", listener) leaves ivDel VISIBLE, described as "Delete tag", and a tap calls listener.onDelete with this binding. A following hideDelete() leaves it GONE, not clickable and without a listener.

Award cells share the same icon view, so nothing may change unless one of the methods is called. Neither the constructor nor getRoot calls them, and the public fields keep their names and types, so code that touches ivDel directly goes on working. Mixing the two styles on one cell has a consequence worth knowing: either method replaces a click listener that the caller put on the icon. The class comment gains a sentence saying that a cell calling neither method stays as its layout sets it.

A test should pin the full cycle on one binding: show, tap, hide, show again with a different listener. It should check visibility, isClickable and the description after each step, that the tap delivers the same binding instance, and that only the newest listener hears the last tap. A separate case should build a binding, call neither method, and confirm that the icon's visibility and clickability are untouched.

@@ -15,7 +15,9 @@
 /**
  * Pairs an ImageView and an XLTextView under a ConstraintLayout root. Each reference is stored as
  * passed, with no null check. ivDel and xlText are the same two views under the names that the
- * dormitory tag cells read (the icon there deletes the tag).
+ * dormitory tag cells read (the icon there deletes the tag). showDelete and hideDelete switch such
+ * a cell between a tag that can be deleted and one that is only read; a cell that calls neither
+ * stays as its layout sets it.
  */
 public final class ImageXLTextBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -23,6 +25,7 @@
     /** The same view as iconImage, under the name a caller reads. */
     public final ImageView ivAward;
     public final XLTextView labelText;
+    /** The same view as iconImage; showDelete and hideDelete set whether it shows and takes taps. */
     public final ImageView ivDel;
     public final XLTextView xlText;
 
@@ -38,6 +41,29 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Makes this cell a tag that can be deleted: shows the icon and reports each tap on it.
+     *
+     * @param description what a screen reader says for the icon
+     * @param listener    told of every tap, in place of any listener set on the icon before
+     */
+    public void showDelete(CharSequence description, OnDeleteListener listener) {
+        ivDel.setContentDescription(description);
+        ivDel.setOnClickListener(view -> listener.onDelete(this));
+        ivDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes this cell a tag that is only read: hides the icon, keeps no room for it and drops its
+     * listener, so that a reused cell carries nothing over from the tag it showed before.
+     */
+    public void hideDelete() {
+        ivDel.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        ivDel.setClickable(false);
+        ivDel.setVisibility(View.GONE);
     }
 
     public static ImageXLTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,4 +92,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Hears taps on the delete icon of a tag cell. */
+    public interface OnDeleteListener {
+        /**
+         * @param cell the cell that was tapped; its root gives the position in the list
+         */
+        void onDelete(ImageXLTextBinding cell);
+    }
 }
